When inches are selected, the rain, snow and ice rows show "0.00" for light amounts that are not zero. A dry hour and an hour with a trace of rain therefore look the same. Snow in the metric setting has the same problem with "0.0". Amounts too small for the displayed precision should read as below the smallest step, such as "<0.01", while true zeros stay as they are.

With `unitType` 0, `getIceValue` and `getRainValue` divide millimeters by 25.4 and round half-up to two places. `getSnowValue` multiplies its input by 10 first and then does the same. One hundredth of an inch is about a quarter of a millimeter, so any amount under roughly 0.127 mm rounds down to nothing and is printed as "0.00". The other branch of `getSnowValue` has the same weakness at one decimal place, because anything below 0.05 mm after the multiplication becomes "0.0". In both cases the text says that nothing falls, although the forecast gives a positive amount.

More decimals would be the obvious alternative, but that would change every ordinary value in these rows and would only move the point where small amounts vanish. I prefer to keep the precision and mark the trace case with a less-than sign in front of the smallest displayable step. The rule is the same in four branches, so I put it in one private helper, `formatPrecipAmount`, which takes the converted amount and the number of decimals. It rounds exactly as the present lines do, and returns the marked text only when the amount is above zero and the rounded result is zero. The step comes from `ulp()` on the rounded `BigDecimal`, which gives 0.01 for two decimals and 0.1 for one, so the marker always agrees with the scale.

For example, `getRainValue(0, 0.1f)` computes about 0.0039 inches. Today it returns "0.00"; with the helper it returns "<0.01". `getRainValue(0, 10f)` computes about 0.394 and returns "0.39" both before and after. For snow, `getSnowValue(1, 0.004f)` becomes 0.04 after the multiplication, so it returns "0.0" today and "<0.1" afterwards, while an input of 2 still gives "20.0".

An amount of exactly zero has to keep its plain "0.00" or "0.0", since that is the case the marker is meant to be distinguished from. The comparison is strictly greater than zero, so a negative amount, should one ever arrive, is also formatted as before. The millimeter branches of rain and ice return `value.toString()` without rounding, so they lose nothing and I leave them alone. The three functions are public and keep their signatures, but their result is no longer always a parsable number. These strings are probably only displayed next to a unit label, though I still have to check that nothing converts them back to a number.

Tests should pin down zero, a trace and an ordinary amount for each of the three functions with `unitType` 0, and the same three cases for snow in the other unit. An amount just above the rounding limit is worth including too: 0.2 mm of rain is about 0.0079 inches and must still give "0.01" without the marker.

@@ -147,11 +147,25 @@
     }
   }
 
+  /**
+   * Rounds an already converted precipitation amount half-up to the given number of decimals. A
+   * positive amount that would round to zero is shown as less than the smallest displayable step,
+   * e.g. "<0.01" for two decimals, so that it differs from a true zero.
+   */
+  private fun formatPrecipAmount(amount: Float, decimals: Int): String {
+    val rounded = BigDecimal(amount.toDouble()).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+    if (amount > 0f && rounded.signum() == 0) {
+      // ulp is one unit in the last kept decimal, i.e. 0.01 for two decimals and 0.1 for one.
+      return "<${rounded.ulp()}"
+    }
+    return rounded.toString()
+  }
+
   fun getIceValue(unitType: Int, value:Float):String{
       if (unitType == 0) {
         // Millimeters to inches, rounded half-up to two places, e.g. 10 mm gives 0.3937, shown as
-        // "0.39".
-        return BigDecimal((value / 25.4f).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // "0.39"; 0.1 mm gives 0.0039, shown as "<0.01".
+        return formatPrecipAmount(value / 25.4f, 2)
       }
     return value.toString()
   }
@@ -169,10 +183,11 @@
 
   /**
    * 降水量 0显示为in；1显示为mm
+   * A trace too small for two decimals in inches is shown as "<0.01".
    */
   fun getRainValue(unitType: Int, value:Float):String{
     if (unitType == 0) {
-      return BigDecimal((value / 25.4f).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+      return formatPrecipAmount(value / 25.4f, 2)
     }
     return value.toString()
   }
@@ -190,10 +205,10 @@
   fun getSnowValue(unitType: Int, value:Float):String{
     return if (unitType == 0) {
       // The value is multiplied by 10 before either branch, e.g. 2 gives 20, then 0.787 inches
-      // shown as "0.79", or "20.0" for unit 1.
-      return BigDecimal((value * 10 / 25.4f).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+      // shown as "0.79", or "20.0" for unit 1. A trace is shown as "<0.01", or "<0.1" for unit 1.
+      formatPrecipAmount(value * 10 / 25.4f, 2)
     } else {
-      return BigDecimal((value * 10).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+      formatPrecipAmount(value * 10, 1)
     }
   }
 
